Mapping a cell always looks up its work and that work's lesson as well as its marks, even when the caller only shows marks. Let callers skip the lesson details, so that long cell lists cost fewer blocking queries. Existing callers must get what they get today.

For each cursor row, mapFromCursor fetches the marks, then calls getWork whenever workId is non-null, and then getLesson when the work has a lessonId. The only purpose of those last two lookups here is to supply the lesson's date and number. A caller that needs only marks still pays for them, and the header comment says that all of these queries run synchronously on the calling thread. The cost therefore grows with the number of rows, and the resolver offers no way to opt out.

I want a constructor option, withLesson, that defaults to true. The two student resolvers construct CellMarksGetResolver() without arguments, so they keep compiling and keep the full lookup. A second resolver class for marks only would duplicate the column reading and the marks query for the sake of one condition. Joining works and lessons into a single query would also save round trips, but it would change how every cell is loaded, which is more than this need justifies.

The condition belongs on the work lookup. The lesson is reached only through work?.lessonId, so a null work already prevents the getLesson call, and one check covers both queries. Take a row with work_id 7 and person_id 3, where work 7 exists and has lessonId 12. Today it issues three queries: marks, work and lesson. With withLesson = false it issues only the marks query, and lessonDate and lessonNumber are null. Thirty such rows go from 90 follow-up queries to 30. With the default, the same row still issues all three.

A null lessonDate can now also mean that the lesson was not requested, so the parameter's documentation has to say so, and the comments describing the lookup chain need to mention the option. A test should map the same row with both settings, and check that the marks are equal and that the lesson fields are filled only by default. A row with a null work_id should give null lesson fields either way.

@@ -2,7 +2,8 @@
  * Builds a Cell from one cursor row and then enriches it with follow-up blocking queries: the
  * marks for that work and person, then the work, then the work's lesson, whose date and number are
  * copied onto the cell. Each mapped row can issue up to three extra queries, all run synchronously
- * on the calling thread.
+ * on the calling thread. The work and lesson queries can be switched off by callers that only need
+ * the marks.
  */
 package ru.jaltatec.teacherjournal.core.database.resolvers.cell
 
@@ -18,7 +19,13 @@
 import ru.jaltatec.teacherjournal.core.database.entity.Work
 import ru.jaltatec.teacherjournal.core.database.resolvers.mark.MarkGetResolver
 
-class CellMarksGetResolver : DefaultGetResolver<Cell>() {
+/**
+ * @param withLesson whether to look up the work and its lesson for each row; when false, only the
+ * marks are queried, and lessonDate and lessonNumber stay null even if the work has a lesson.
+ */
+class CellMarksGetResolver(
+    private val withLesson: Boolean = true
+) : DefaultGetResolver<Cell>() {
 
     /**
      * work_id and person_id are read as nullable by checking isNull first, while permissions is
@@ -39,10 +46,10 @@
 
         val cell = Cell(workId, personId, permission)
         val cellMarks: List<Mark>? = getCellMarks(db, workId, personId)
-        // The lesson lookup is chained: it runs only when work_id is non-null, a work row with
-        // that id exists and the work has a lessonId; in every other case lessonDate and
-        // lessonNumber stay null.
-        val work = if (workId != null) getWork(workId, db) else null
+        // The lesson lookup is chained: it runs only when withLesson is set, work_id is non-null,
+        // a work row with that id exists and the work has a lessonId; in every other case
+        // lessonDate and lessonNumber stay null.
+        val work = if (withLesson && workId != null) getWork(workId, db) else null
         val lesson = work?.lessonId?.let { getLesson(it, db) }
         // Marks and lesson fields are set after construction because the Cell constructor takes
         // only the three values read from the row.
